A permission key has the text form TYPE.OPERATION, and the class publishes "*" and "ANY" as wildcards, yet a key cannot be tested against a text such as ADMINISTRATE.*. Callers have to take the text apart themselves, although the delimiter is private. We want to ask whether a key fits such a pattern, with either wildcard allowed on either side and case ignored, to pick the fitting keys from a collection in their order, and to obtain the pattern for a key's type or operation. Malformed patterns must be refused with a clear error. Existing results stay unchanged.

The class gives a key one text form. The return line in toString joins the type value, KEY_DELIMITER and the operation value, and upper-cases the whole. The comment above it says that equality and hashing rest on this string, so it is effectively the identity of a key. For type "administrate" and operation "explain" the result is "ADMINISTRATE.EXPLAIN". That is a good base for matching, because any textual comparison I add can lean on the same string and can never disagree with equality.

Next to the delimiter sit two public constants, ANY_INDECATOR with the value "*" and ANY_TAG with the value "ANY". They carry no comment, and the code that builds the text form takes no account of them. Their names suggest wildcards for a type or an operation, but a caller who wants that meaning has to supply it. KEY_DELIMITER is private, so such a caller also has to repeat the dot as a literal of its own. That is the gap: the vocabulary for patterns is published, and the rule for reading them is not.

Take the key above and the text "ADMINISTRATE.*". With the present lines the only textual test on offer is to compare it with toString, which compares "ADMINISTRATE.*" with "ADMINISTRATE.EXPLAIN" and gives false. Nothing tells the caller that the star was read as an ordinary character. A lower-case "administrate.explain" fails the same comparison, because toString upper-cases and the caller's text is left as it was typed.

My first thought is to let a key itself hold a wildcard, so that a pattern would simply be another PermissionKey. I reject that. A key is made of a PermissionType and a PermissionOperation, and a wildcard is neither. It would need a special type and operation that answer every question these objects are asked, and Permission asks its key for the database type and operation, for dependencies and for descriptions. A pattern has no sensible answer to those, so it should stay a piece of text.

The other candidate is contains, whose comment promises the same type and an operation contained in this key's operation. That is a statement about what one permission grants, and Permission relies on it for its own containment check. Mixing textual wildcards into it would blur two different questions. I leave contains alone and put the new question beside it as matches, with a comment saying that containment between operations plays no part there. The pattern "ADMINISTRATE.EXPLAIN" therefore fits only that one key.

For the comparison I avoid writing a second set of rules. I move the expression from toString into a small static method, toKeyForm, which takes a type value and an operation value and does exactly the same concatenation and upper-casing. toString then passes its two values to it, so its result is the same for every key. Upper-casing each half separately would look just as tidy, but it would make me depend on how EnhancedString.upper treats single parts, and there is no need for that.

Matching then becomes substitution. The pattern is split into its two parts, a wildcard part is replaced by the key's own value, and the resulting pair goes through toKeyForm and is compared with toString. For "administrate.*" the delimiter is found at index 12, the parts are "administrate" and "*", the star becomes "explain", and the form is "ADMINISTRATE.EXPLAIN", so the answer is true. For "*.explain" the type is substituted instead and the answer is true again. For "view.*" the form is "VIEW.EXPLAIN" and the answer is false.

Both constants have to mean the same thing, otherwise one of them remains a trap. The star is compared exactly, and ANY_TAG is compared without regard to case, since the rest of a pattern ignores case too and it would be odd for "any.explain" to behave differently from "ANY.EXPLAIN". This has one consequence: if some type or operation really had the value "any", a pattern could not name it alone. I think that is unlikely given the constant, but the defined values still have to be checked for it.

A text that is not a pattern should not quietly match nothing. "ADMINISTRATE" has no delimiter, so indexOf gives -1; ".EXPLAIN" gives 0 and has an empty type; "ADMINISTRATE." ends with the delimiter; "A.B.C" has a first delimiter at 1 and a last one at 3. All four are refused with a message that quotes the text and states the expected form. Rejecting the second delimiter assumes that no type or operation value contains a dot, which probably holds because the key form would otherwise be ambiguous.

For the refusal I use InfraException, which the class already imports, and declare PssInternalException on the methods that read a pattern, as getDescription does in its signature. I do not trim blanks, so a pattern with a leading space simply fails to fit. A null pattern fails with a NullPointerException; I see that as a programming mistake and not as a malformed pattern worth a message of its own.

Selecting keys from a collection is the obvious use, so I include it as a static method, getMatching. It splits the pattern once, before the loop, and then tests each key against the same two parts. That order matters beyond the saved work: with an empty collection a malformed pattern is still refused, so a typing mistake does not hide until the first key turns up. The result is a new list in the iteration order of the collection, and the collection itself is left untouched.

Callers also need a way to write patterns without knowing the delimiter. Making KEY_DELIMITER public would settle that, but it would invite more string assembly elsewhere. I prefer two methods on the key, getTypePattern and getOperationPattern, which go through toKeyForm with ANY_INDECATOR in the open position. The example key gives "ADMINISTRATE.*" and "*.EXPLAIN". Each of them is accepted by matches and fits the key it came from.

Nothing existing has to give way. The constructors, the setters and the accessors keep their signatures, and Permission goes on using the key's text for ordering and the key's hash as its own. The comment on the setters says that they change toString; since matching reads the current values as well, a key that is changed afterwards fits different patterns from then on. A list from getMatching is therefore a selection at one moment and not a live view.

Tests should pin toString first: "administrate" with "explain" still gives "ADMINISTRATE.EXPLAIN". Then come the full pattern in both cases, each wildcard on each side, both sides open as in "*.ANY", and a pattern that misses on the type and one that misses on the operation. The four malformed texts should each raise the exception, and getMatching should do so with an empty collection too. A last case should check that the selected keys keep their order and that a key fits both patterns it produces itself.

@@ -1,4 +1,8 @@
 package com.sydalia.shared.util.roles.core.permissions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
@@ -14,11 +18,18 @@
  * <p/>
  * A {@link PermissionType} combined with a {@link PermissionOperation} forms an
  * access key that can be defined on a certain resource context.
+ * <p/>
+ * Keys can be selected by a textual pattern of the form "TYPE.OPERATION", in which
+ * either part may be a wildcard, see {@link #matches(String)}.
  */
 public class PermissionKey {
 	
 	private static final String KEY_DELIMITER = ".";
 	
+	/**
+	 * Stands for any type or any operation in a pattern. ANY_TAG is the spelled-out form
+	 * and means the same.
+	 */
 	public final static String ANY_INDECATOR = "*";
 	
 	public static final String ANY_TAG = "ANY";	
@@ -40,6 +51,21 @@
 	}
 	
 	/**
+	 * Selects the keys that match the pattern, in the iteration order of the collection.
+	 * The pattern is checked first, so a malformed one is refused even if there are no keys.
+	 */
+	public static List<PermissionKey> getMatching(Collection<PermissionKey> keys, String pattern)throws PssInternalException{
+		String[] parts = splitPattern(pattern);
+		List<PermissionKey> matching = new ArrayList<PermissionKey>();
+		for(PermissionKey key : keys){
+			if(key.matchesParts(parts[0], parts[1])){
+				matching.add(key);
+			}
+		}
+		return matching;
+	}
+	
+	/**
 	 * The setters change toString and hashCode, so a key must not be changed while it is held in a
 	 * hashed collection.
 	 */
@@ -54,13 +80,32 @@
 	public String toString(){
 		// Form "TYPE.OPERATION", upper-cased; type "administrate" with operation "explain" gives
 		// "ADMINISTRATE.EXPLAIN". Equality and hashing are based on this string.
-		return EnhancedString.upper(m_permissionType.getValue() + KEY_DELIMITER + m_permissionOperation.getValue());
+		return toKeyForm(m_permissionType.getValue(), m_permissionOperation.getValue());
 	}
 	
 	public String getDescription()throws PssInternalException{
 		return m_permissionType.getDescription() + KEY_DELIMITER + m_permissionOperation.getDescription();
 	}
 	
+	private static String toKeyForm(String type, String operation){
+		return EnhancedString.upper(type + KEY_DELIMITER + operation);
+	}
+	
+	/**
+	 * Splits a pattern into its type part and its operation part. Both must be present,
+	 * with exactly one delimiter between them.
+	 */
+	private static String[] splitPattern(String pattern)throws PssInternalException{
+		int delimiter = pattern.indexOf(KEY_DELIMITER);
+		int operationStart = delimiter + KEY_DELIMITER.length();
+		if(delimiter <= 0 || delimiter != pattern.lastIndexOf(KEY_DELIMITER) || operationStart == pattern.length()){
+			throw new InfraException(null,
+					"permission pattern '" + pattern +
+					"' must have the form 'TYPE" + KEY_DELIMITER + "OPERATION'");
+		}
+		return new String[]{pattern.substring(0, delimiter), pattern.substring(operationStart)};
+	}
+	
 	public boolean equals(Object object){
 		return equals((PermissionKey)object);
 	}
@@ -77,10 +122,24 @@
 		return m_permissionType;
 	}
 	
+	/**
+	 * The pattern that matches every key of this key's type, whatever its operation.
+	 */
+	public String getTypePattern(){
+		return toKeyForm(m_permissionType.getValue(), ANY_INDECATOR);
+	}
+	
 	public PermissionOperation getOperation(){
 		return m_permissionOperation;	
 	}
 		
+	/**
+	 * The pattern that matches every key with this key's operation, whatever its type.
+	 */
+	public String getOperationPattern(){
+		return toKeyForm(ANY_INDECATOR, m_permissionOperation.getValue());
+	}
+	
 	/**
 	 * Is this permission a valid permission of the system?
 	 * A permission is valid only if its operation can be
@@ -132,6 +191,27 @@
 	}
 	
 	/**
+	 * Does this key fit a pattern of the form "TYPE.OPERATION"? Either part may be
+	 * ANY_INDECATOR or ANY_TAG, and case is ignored. Containment between operations
+	 * plays no part here, use contains for that. Throws if the pattern is malformed.
+	 */
+	public boolean matches(String pattern)throws PssInternalException{
+		String[] parts = splitPattern(pattern);
+		return matchesParts(parts[0], parts[1]);
+	}
+	
+	private boolean matchesParts(String type, String operation){
+		// A wildcard stands for this key's own value, so the result agrees with equality.
+		String expectedType = isAny(type) ? m_permissionType.getValue() : type;
+		String expectedOperation = isAny(operation) ? m_permissionOperation.getValue() : operation;
+		return toKeyForm(expectedType, expectedOperation).equals(toString());
+	}
+	
+	private static boolean isAny(String part){
+		return ANY_INDECATOR.equals(part) || ANY_TAG.equalsIgnoreCase(part);
+	}
+	
+	/**
 	 * Indicates if the provided permission key has the same type as this one
 	 * and its operation is contained in this key's operation.
 	 */
